On the registration review list, the pass and send-back buttons keep working while an audit for the same user is still unanswered. A double tap, or a tap on pass followed by send-back, therefore sends two requests for one person. The row also stays tappable after a success until the list has reloaded. If a request fails on the network, nothing is shown at all.

Each user should get only one audit at a time. A row that is already audited should ignore taps until a fresh list arrives. A network failure should show a message and allow another try.

The weakness is in onAdapterClick. Each tap on tv_send_back or tv_pass builds a RegistrationReviewAuditRequest with the one user of the clicked row and immediately calls exeNetworkRequest. Nothing in that path records that a request for this user has started, so the handler cannot distinguish a first tap from a second one. The request ids kAuditNotPass and kAuditPass do not help, because they only say which kind of action is meant, not which user it concerns.

A concrete case shows the effect. Suppose the row for user "u17" is tapped on pass twice before the first answer arrives. Today both taps go through saveAwaitApprovalMember with a list holding "u17", so two identical requests leave the fragment. If the second tap lands on send-back instead, the second request goes through saveAwaitApprovalMemberUnPass for the same person. The final state then depends on which request the server handles last, and the reviewer may see both 通过成功 and 退回成功.

The second gap is the time after a success. The listener calls refresh() and shows a toast, but the list is loaded by another network request, so the old row probably remains on the screen until that request is answered. During that time the buttons still act on a user who has just been audited. Blocking taps only while the audit request runs would leave this window open.

The third gap is onNetworkError, which has an empty body in both listeners. A reviewer who loses the connection gets no toast and sees no change in the list, so the natural reaction is to tap again and again. This belongs to the same problem, because once repeated taps are ignored, a failure has to be announced and has to free the user again. Otherwise the row would simply look dead.

I keep two sets of user ids in the fragment. mPendingUserIDs holds users whose audit is unanswered, and mAuditedUserIDs holds users whose audit succeeded since the last successful list response. A tap is ignored if the user is in either set. The result of HashSet.add does part of the work: it returns false when the id is already there, so checking and marking the pending state happen in one expression.

A single set is tempting but does not fit, because the two states end at different moments. Suppose "u17" has been passed and the reload is running while the audit for "u23" is still unanswered. When the list response arrives, "u17" may be released, but "u23" must stay blocked. With one set, clearing it on the list response would free "u23" too early, and not clearing it would keep "u17" blocked forever.

I also considered one flag for the whole fragment, which would be shorter. It would stop the reviewer from passing "u23" while "u17" is in flight, although the two audits concern different people and both can be sent today. Disabling the buttons in the row is another option, but the rows belong to the adapter, and the fragment would have to push state into it. Keying on the user id is also safer than keying on mCurrentPosition, since a reload can move rows to other positions.

The two actions have nearly identical listeners, and the rule must hold across both of them, because pass followed by send-back is the worst case. I therefore let tv_send_back and tv_pass share one branch of the when. isPass decides the request id, the factory method, the toast texts and whether a notice is published. That way the user is marked as pending in one place and released from that state in one shared listener, and the two actions cannot drift apart. Views with any other id still match no branch, so they never touch the sets.

The order inside onNetworkSuccess matters. The user leaves mPendingUserIDs first, whether the server accepted the audit or not. On success the id goes into mAuditedUserIDs before the notice is published and before refresh() runs, so the block is already in place when any reload starts. If the server refuses the audit, the toast with errorMsg appears as before and the user is free again, which is right because nothing was changed for that person.

The difference between the actions on success has to survive the shared branch. A send-back publishes update_item_count and then reloads, while a pass reloads only this list and publishes nothing. Both success texts stay as they are. The only new texts are 退回失败，请重试 and 通过失败，请重试, shown when the network request itself fails.

The release of audited users sits in the list handling, in the branch where bean.success is true. If the reload fails, the old rows may still be visible, and their users have in fact been audited, so keeping them blocked until a good response arrives is the correct outcome. After a good response, a user who is still listed can be audited again. One imprecision remains: a list response that was requested before the audit also clears the set. That only shortens the protection in a rare overlap, and I accept it rather than tie list responses to individual audits.

With the new behaviour, the double tap on pass for "u17" gives one request. The first tap puts "u17" into mPendingUserIDs, and for the second tap add returns false, so onAdapterClick returns before a request is built. Pass followed by send-back ends the same way, with only the pass sent. If the connection drops, onNetworkError removes "u17" and shows 通过失败，请重试, and the next tap sends a new request. A network error does not prove that the server ignored the first one, but a retry is what the reviewer can already do today.

One assumption needs checking. The release depends on every audit request ending in either onNetworkSuccess or onNetworkError. If exeNetworkRequest silently drops an older request when a new one uses the same id, two users passed in quick succession could leave the first one blocked for the life of the fragment. The sets also have no locking, because the callbacks already call refresh() and showToast, so they probably run on the main thread. RegistrationReviewActivity creates instances through getInstance with audit states 0 and 2, and each instance keeps its own sets, so no caller has to change.

A test should use a fake request layer that holds back its answers. It should check that two taps for one user send one request, including when the second tap is the other action, and that taps on two different users send two. It should check that a successful audit blocks the user until a successful list response, and that a list response arriving in between does not free another user whose audit is pending. It should also check that a refused audit and a network error both permit another attempt, and that only a send-back publishes update_item_count.

@@ -3,7 +3,9 @@
  * each row. The list request is paged by the base class and parsed in parseNetworkResponse.
  * onNetworkSuccess then stores the server total for the next request and publishes the row count
  * under a notice chosen by audit state. Each row action sends a one-user audit request with its
- * own listener and reloads the list on success. A send-back also publishes update_item_count,
+ * own listener and reloads the list on success. A user whose audit is unanswered, or succeeded
+ * since the last successful list response, takes no further action, and a failed request shows a
+ * message. A send-back also publishes update_item_count,
  * which makes instances with audit state 2 reload. getInstance puts the state and activity id both
  * in fields and in the arguments.
  */
@@ -50,6 +52,15 @@
     var kAuditPass = 102
     var kAuditNotPass = 103
     var mCurrentPosition = -1
+    /**
+     * Users whose audit request has not been answered yet. Row actions for them are ignored.
+     */
+    private val mPendingUserIDs = HashSet<String>()
+    /**
+     * Users audited successfully since the last successful list response. Their old rows may still
+     * be on screen, so row actions for them are ignored too.
+     */
+    private val mAuditedUserIDs = HashSet<String>()
 
     override fun initData() {
         super.initData()
@@ -91,6 +102,9 @@
             val bean = result as RegistrationReviewResponse
             if (bean.success) {
                 mTotal = bean.instance.total
+                // The server has answered with current rows, so a user who is still listed may be
+                // audited again. Users with an unanswered audit stay blocked.
+                mAuditedUserIDs.clear()
                 // For example, state 2 with 7 rows in this response publishes
                 // registration_not_pass with 7, and any other state publishes registration_pass.
                 // The count is the size of this page's data, not mTotal.
@@ -109,18 +123,24 @@
 
     override fun onAdapterClick(position: Int, view: View?) {
         super.onAdapterClick(position, view)
-        // Both action branches use the row fetched here.
+        // Both audit actions use the row fetched here.
         val bean = getItem(position)
         mCurrentPosition = position
         when (view?.id) {
-            R.id.tv_send_back -> {
+            R.id.tv_send_back, R.id.tv_pass -> {
+                val userID = bean.userID
+                // A user gets one audit at a time, whichever of the two actions was tapped.
+                if (userID in mAuditedUserIDs || !mPendingUserIDs.add(userID)) return
+                val isPass = view?.id == R.id.tv_pass
+                val auditId = if (isPass) kAuditPass else kAuditNotPass
                 // Each audit request carries a one-element id list, holding only the clicked row's
                 // user.
                 val mList = ArrayList<String>()
-                mList.add(bean.userID)
+                mList.add(userID)
                 val request = RegistrationReviewAuditRequest(mActivityId, mList)
-                exeNetworkRequest(kAuditNotPass,
-                    NetworkRequestFactory.saveAwaitApprovalMemberUnPass(request),
+                exeNetworkRequest(auditId,
+                    if (isPass) NetworkRequestFactory.saveAwaitApprovalMember(request)
+                    else NetworkRequestFactory.saveAwaitApprovalMemberUnPass(request),
                     object : NetworkListener {
                         override fun onNetworkResponse(id: Int, nr: NetworkResponse?): Any {
                             return JsonParser.parseStringResponse(nr!!.text)
@@ -131,68 +151,32 @@
                             result: Any?
                         ) {
                             // This repeats the check on the id passed to exeNetworkRequest above.
-                            if (id == kAuditNotPass) {
+                            if (id == auditId) {
+                                mPendingUserIDs.remove(userID)
                                 val bean = result as StringResponse
                                 if (bean.success) {
-                                    GlobalNotifier.getInstance()
-                                        .publish(GlobalNotifier.TNotifyType.update_item_count)
+                                    // Set before any reload starts, because the old row can be
+                                    // tapped until the new list arrives.
+                                    mAuditedUserIDs.add(userID)
+                                    // A successful pass reloads only this list and publishes no
+                                    // notice.
+                                    if (!isPass) {
+                                        GlobalNotifier.getInstance()
+                                            .publish(GlobalNotifier.TNotifyType.update_item_count)
+                                    }
                                     refresh()
-                                    showToast("退回成功")
+                                    showToast(if (isPass) "通过成功" else "退回成功")
                                 } else showToast(bean.errorMsg)
                             }
                         }
 
-                        // A failed audit request shows no message and leaves the list as it is.
+                        // A failed audit request leaves the list as it is and allows another try.
                         override fun onNetworkError(
                             id: Int,
                             error: NetError?
                         ) {
-
-                        }
-
-                        override fun onNetworkProgress(
-                            id: Int,
-                            progress: Float,
-                            total: Long
-                        ) {
-
-                        }
-                    })
-            }
-            R.id.tv_pass -> {
-
-                val mList = ArrayList<String>()
-                mList.add(bean.userID)
-                val request = RegistrationReviewAuditRequest(mActivityId, mList)
-                exeNetworkRequest(kAuditPass,
-                    NetworkRequestFactory.saveAwaitApprovalMember(request),
-                    object : NetworkListener {
-                        override fun onNetworkResponse(id: Int, nr: NetworkResponse?): Any {
-                            return JsonParser.parseStringResponse(nr!!.text)
-                        }
-
-                        override fun onNetworkSuccess(
-                            id: Int,
-                            result: Any?
-                        ) {
-                            if (id == kAuditPass) {
-                                val bean = result as StringResponse
-                                if (bean.success) {
-                                    // A successful pass reloads only this list and publishes no
-                                    // notice.
-                                    refresh()
-                                    showToast("通过成功")
-                                } else {
-                                    showToast(bean.errorMsg)
-                                }
-                            }
-                        }
-
-                        override fun onNetworkError(
-                            id: Int,
-                            error: NetError?
-                        ) {
-
+                            mPendingUserIDs.remove(userID)
+                            showToast(if (isPass) "通过失败，请重试" else "退回失败，请重试")
                         }
 
                         override fun onNetworkProgress(
